The place picker on the account screen can open on the wrong entry. The preselected city may come from a different province that has a city of the same name. When the account's place is not in the list, the selection left by the other address stays. A hometown holding only a province selects nothing.

The preselection should always describe the address being edited: the city belongs to the chosen province, a province-only hometown selects its province, and anything unmatched returns to the initial defaults. Asking for the province list again should also refresh it. Otherwise users may confirm a place they never chose.

The picker is driven by two numbers, mProviceSelectedIndex and mCitySelectedIndex, and they only mean something as a pair: the second is a position inside the city list of the province named by the first. parseCity computes them independently. The province loop sets the first when a name equals selProvince, and the inner loop sets the second whenever any province at all contains a city equal to selCity. Nothing ties the two together.

The first consequence is the wrong city. Suppose, purely as an illustration, that the province at position 2 has cities X and Y, and the province at position 9 has Y and Z. An account in province 2 with city Y should give the pair 2 and 1. Under the present loop, province 2 records city index 1, then province 9 matches Y again and overwrites it with 0. The pair becomes 2 and 0, and the picker opens on X. If the later province has a longer list, the index may even lie beyond the end of the selected province's list.

The second consequence is staleness. Both fields are written only on a match, so a call that finds nothing leaves whatever the previous call computed. That matters because one presenter serves both the live address and the hometown: the fragment passes the same flag to getProvicesList, parseCity and doModifyAddress. The initial 4 and 0 are therefore the fallback only until the first match, after which the fallback is the other address.

The hometown branch makes that easy to reach. It splits on a space and accepts only exactly two parts. Take a live address of 广东 and 深圳, and say they sit at positions 18 and 1. The user then opens the hometown picker with a stored hometown of just 湖南. The split yields one part, both selections stay empty, and the indexes remain 18 and 1. The picker proposes the live address as the hometown, and confirming it would store that.

With the new lines the same hometown gives selProvince 湖南 and an empty selCity. If 湖南 is at position 17, the pair becomes 17 and 0: the right province, with its first city. In the earlier example, province 2 is found first and Y is looked up only in that province's list, so the pair is 2 and 1 regardless of what province 9 contains.

The smallest repair would be to move the city comparison under the province match and reset both fields before the loop. That fixes the pairing, but leaves one loop doing two jobs: copying city names for the picker and searching for the account's place. The names come only from mProvicesList, which is parsed once and cached, while the selection depends on the account and on isLive. I prefer to separate them. buildCityItems runs once, right after the JSON is parsed, and parseCity only resolves the place and selects it.

The pair is then written in a single method, selectPlace. If the province is not found, both indexes go to their defaults, and the city is not searched for elsewhere. A lone city name could match in several provinces, and moving the province wheel on the strength of that would be a guess. If the province is found but the city is not, the province stands and the city falls back to the first entry. The defaults become named constants, because 4 and 0 are now used in two places, the field initialisers and the fallback.

For the hometown I split at the first space with a limit of 2. The first part is always the province, and a second part, if present, is the city. A value ending in a space, which is what the stored format gives for an empty city, produces an empty second part and so selects the province alone. A city name that itself contains a space now survives intact, whereas today three parts are discarded. A value with a leading space has an empty province and lands on the defaults. The empty-hometown fallback to the live address stays as it is.

I keep one quirk of the search deliberately. The present loop does not stop at a match, so if the data ever repeated a name, the last occurrence would win. findProvinceIndex keeps scanning in the same way, and lastIndexOf does the same within the city list. Repeated names inside one province are improbable, but there is no reason to alter that outcome while fixing something else. A null province or city from the account still simply fails to match.

getProvicesList has a related gap. Once the list is cached it returns at once, ignoring isLive, so the indexes are those of some earlier call. The fragment calls parseCity itself, which covers this for now, but a method that takes isLive ought to honour it each time. The cached path therefore calls parseCity before returning. Running the selection twice in a row costs one pass over the province names each time and gives the same pair.

Building the city lists only on load has one visible effect: parseCity no longer swaps in a fresh outer list. The fragment takes getCities into a final variable and also calls parseCity, and later reads the chosen city out of that variable. Before, it could hold one copy while the presenter held another with equal contents; now both are the same object. The contents and order are the same as before, so the lookup by option positions still works.

The order on load matters. buildCityItems has to come before parseCity, since selectPlace reads mCitiesItems at the province's position. The city lists are built by walking mProvicesList from start to end, so any position findProvinceIndex returns is valid in mCitiesItems. parseCity still has to run after a successful load, as its comment already demands, and I keep that condition in the comment while dropping the claim that it rebuilds the lists.

A test should pin the pair, not each number alone. I would want a city name shared by two provinces, with the account in the earlier one; a matched live address followed by an unknown hometown, expecting 4 and 0; a province-only hometown, expecting that province and 0; and a known province with an unknown city. A further case should call getProvicesList with true and then false, and check that the indexes follow the second call without parseCity being called in between.

The public methods keep their names and signatures, and the stored hometown format is only read here, so saved accounts need no conversion. What users notice is limited to where the wheels start. Accounts whose province and city match, with no namesake city in a later province, open where they do today. One thing I accept is that an unknown place now shows the default province rather than the previous selection; that is neutral, whereas the previous selection belongs to a different address.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class AccountInfoPresenter extends BasePresenter<IAccountInfoView> {
+    /**
+     * Province position used when no province in the list matches the account.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 4;
+    /**
+     * City position used when the selected province has no city matching the account.
+     */
+    private static final int DEFAULT_CITY_INDEX = 0;
     private IAccountInfoModel mModel;
     private String mCameraFilePath;
     /**
@@ -52,11 +60,15 @@
      */
     private ArrayList<ArrayList<String>> mCitiesItems = new ArrayList<>();
     /**
-     * Starts at 4, and this value remains the selection whenever parseCity finds no province
-     * matching the account.
-     */
-    private int mProviceSelectedIndex = 4;
-    private int mCitySelectedIndex = 0;
+     * Position in mProvicesList. Each parseCity call sets it again, to the default when no
+     * province matches the account.
+     */
+    private int mProviceSelectedIndex = DEFAULT_PROVINCE_INDEX;
+    /**
+     * Position inside the city list of the province at mProviceSelectedIndex; the two are always
+     * set together.
+     */
+    private int mCitySelectedIndex = DEFAULT_CITY_INDEX;
     private AudioPlayer mAudioPlayer;
     private File mAudioFile;
     /**
@@ -201,10 +213,10 @@
     }
 
     public List<ProvinceVo> getProvicesList(boolean isLive) {
-        // After the first successful parse the cached list is returned, so the isLive argument and
-        // the selected indexes only reflect the first call. If reading the asset throws, the list
-        // stays null and the next call retries.
+        // The list is parsed once and then cached, but the selected indexes follow isLive on every
+        // call. If reading the asset throws, the list stays null and the next call retries.
         if (mProvicesList != null) {
+            parseCity(isLive);
             return mProvicesList;
         }
         try {
@@ -214,6 +226,7 @@
 
             String jsonStr = CommonUtil.ConvertStream2Json(input);
             mProvicesList = JSON.parseArray(jsonStr, ProvinceVo.class);
+            mCitiesItems = buildCityItems();
 
             parseCity(isLive);
         } catch (IOException e) {
@@ -275,12 +288,11 @@
     }
 
     /**
-     * Rebuilds the city lists from mProvicesList, so it must run only after that list is loaded.
-     * The live address preselects the account's province and city; the hometown uses its stored
-     * value and falls back to the live address when the hometown is empty.
+     * Recomputes the selected indexes from the current account; it must run only after
+     * mProvicesList is loaded. The live address preselects the account's province and city; the
+     * hometown uses its stored value and falls back to the live address when the hometown is empty.
      */
     public void parseCity(boolean isLive) {
-        ArrayList<ArrayList<String>> cityList = new ArrayList<>();
         String selProvince = "";
         String selCity = "";
         if (isLive) {
@@ -292,43 +304,61 @@
                 selProvince = MainApplication.getInstance().getAccount().getProvince();
                 selCity = MainApplication.getInstance().getAccount().getCity();
             } else {
-                String[] value = hometown.split(" ");
-                // A hometown that does not split into exactly two parts leaves both selections
-                // empty, so nothing matches and the previous indexes stay.
+                // Split at the first space only: a hometown without a city still selects its
+                // province, and any later space stays part of the city name.
+                String[] value = hometown.split(" ", 2);
+                selProvince = value[0];
                 if (value.length == 2) {
-                    selProvince = value[0];
                     selCity = value[1];
                 }
             }
         }
-        int provicIndex = -1;
+        selectPlace(selProvince, selCity);
+    }
+
+    /**
+     * Sets both selected indexes together, so the city index always belongs to the selected
+     * province. A part without a match goes back to its default.
+     */
+    private void selectPlace(String selProvince, String selCity) {
+        int provinceIndex = findProvinceIndex(selProvince);
+        if (provinceIndex < 0) {
+            // A city name alone can exist in several provinces, so it is not searched for here.
+            mProviceSelectedIndex = DEFAULT_PROVINCE_INDEX;
+            mCitySelectedIndex = DEFAULT_CITY_INDEX;
+            return;
+        }
+        mProviceSelectedIndex = provinceIndex;
+        int cityIndex = mCitiesItems.get(provinceIndex).lastIndexOf(selCity);
+        mCitySelectedIndex = cityIndex < 0 ? DEFAULT_CITY_INDEX : cityIndex;
+    }
+
+    /**
+     * Returns the position of the last province with this name, or -1 when there is none.
+     */
+    private int findProvinceIndex(String selProvince) {
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvicesList.size(); i++) {
+            if (mProvicesList.get(i).getProvince().equals(selProvince)) {
+                provinceIndex = i;
+            }
+        }
+        return provinceIndex;
+    }
+
+    /**
+     * Collects the city names of every province, in the order of mProvicesList.
+     */
+    private ArrayList<ArrayList<String>> buildCityItems() {
+        ArrayList<ArrayList<String>> cityList = new ArrayList<>();
         for (ProvinceVo province : mProvicesList) {
-            provicIndex = provicIndex + 1;
-            // Every province is scanned, and the last one whose name equals the selection sets the
-            // index.
-            if (province.getProvince().equals(selProvince)) {
-                mProviceSelectedIndex = provicIndex;
-            }
-
             ArrayList<String> city = new ArrayList<>();
-            int cityIndex = -1;
             for (CityUnitVo vo : province.getCity()) {
-                cityIndex = cityIndex + 1;
-                // The city index is recorded for any province containing that city name, so the
-                // last match across all provinces wins, and the index is relative to that
-                // province's list.
-                if (vo.getValue().equals(selCity)) {
-                    mCitySelectedIndex = cityIndex;
-                }
                 city.add(vo.getValue());
             }
             cityList.add(city);
         }
-
-        // An empty result keeps the previous city lists rather than clearing the picker.
-        if (cityList.size() > 0) {
-            mCitiesItems = cityList;
-        }
+        return cityList;
     }
 
     public void saveVoiceRecordFile(File file, long time) {
